Pulling up to load more while the news list is still empty, for example after the first page failed to load, is handled as if it were a pull-to-refresh. The rows are replaced and the refresh animation is ended instead of the load-more one, so the footer can keep spinning. An empty reply is never marked as no more data. Load-more should behave the same at every offset.

Right now `loadNews` takes only an offset, and `onNext` uses that one number for two separate choices. The first is whether to replace or append the rows. The second is which SmartRefreshLayout animation to end. `startPage == 0` picks replace plus `finishRefresh()`, and any other offset picks append plus `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. `onLoadMore` passes `mAdapter.getData().size()` as the offset. So when the adapter holds no rows, load-more sends offset 0 and falls into the refresh branch. That happens when the first request failed and `showErrorTip` already stopped the animations, or when a refresh came back without the `NEWS_ID` key and cleared the list. At that point the layout is in its loading state. `finishRefresh()` is probably ignored for a layout that is loading, so nothing ends the footer animation.

Take an example. The initial `loadNews(0)` fails and the list shows 0 rows. The user pulls up, and the server then returns 3 rows for offset 0. Today `setNewData` shows the 3 rows, `finishRefresh()` runs, and the footer probably stays in its loading state. If the server instead returns an empty list, the refresh branch runs `setNewData` with nothing, and `finishLoadMoreWithNoMoreData()` is never reached. After the fix, the same 3 rows are appended to the empty list, with the same visible result, and `finishLoadMore()` ends the footer animation. The empty reply ends load-more in the no-more-data state.

The fix is to tell `loadNews` which gesture started it rather than letting it guess from the offset. I am adding a `refresh` flag next to `startPage`. `initView` and `onRefresh` pass true, and `onLoadMore` passes false. The offset still goes into the request exactly as before, so the request path and the `NEWS_ID` lookup do not change. I considered bumping the load-more offset or skipping load-more when the list is empty. Both would change what is requested, or leave the gesture with nothing to do. The real fault is that two choices are tied to one number, and the flag undoes exactly that.

For the initial load, `initView` keeps calling with offset 0 and passes `refresh` true. It still replaces the rows and calls `finishRefresh()` while no refresh is running, which is the same harmless call it makes today. For a refresh or a later load-more with a non-empty list, every branch does what it did before, because `onRefresh` always used offset 0 and `onLoadMore` used a positive offset in those cases. The one real difference is load-more with offset 0. It now appends through `mAdapter.getData().addAll` plus `notifyDataSetChanged`, or reports no more data. The comments that describe "offset 0 replaces" have to be rewritten in terms of the flag.

A test should start with a failing or empty first page, pull up, and check two things. First, the rows the server returns for offset 0 appear. Second, the layout state goes back to `RefreshState.None` rather than staying in `Loading`. The existing checks stay valid: 3 rows on the first page, 5 after one load-more, and back to 3 with `NEWS0001` first after a refresh.

@@ -82,24 +82,26 @@
         mAdapter = new NewsAdapter(R.layout.item_news, mList);
         mRecyclerView.setAdapter(mAdapter);
         // Loads the first page at view creation, without any pull gesture.
-        loadNews(0);
+        loadNews(0, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadNews(0);
+        loadNews(0, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The offset of the next page is the number of rows already shown.
-        loadNews(mAdapter.getData().size());
+        // The offset of the next page is the number of rows already shown. It is 0 when nothing is
+        // shown yet, for example after the first page failed; that is still a load-more.
+        loadNews(mAdapter.getData().size(), false);
     }
 
     /**
-     * startPage 0 replaces the rows, any other offset appends them.
+     * refresh true replaces the rows and ends the refresh animation; refresh false appends them
+     * and ends the load-more animation, whatever the offset.
      */
-    private void loadNews(final int startPage) {
+    private void loadNews(final int startPage, final boolean refresh) {
         // For startPage 20, the request path ends in 20-20.html, which asks for at most 20 rows
         // starting at offset 20.
         RetrofitClient.getInstance(getActivity(), NewsDetailModel.newsHost).create(ApiService.class)
@@ -117,10 +119,10 @@
                 .subscribe(new CommonObserver<List<NewsSummary>>(this) {
                     @Override
                     public void onNext(List<NewsSummary> list) {
-                        // Offset 0 replaces the rows. An empty later page ends load-more with the
-                        // no-more-data state, so the footer stops asking; otherwise the rows are
-                        // appended and the whole list is redrawn.
-                        if (startPage == 0) {
+                        // A refresh replaces the rows. An empty load-more page ends load-more with
+                        // the no-more-data state, so the footer stops asking; otherwise the rows
+                        // are appended and the whole list is redrawn.
+                        if (refresh) {
                             mAdapter.setNewData(list);
                             mRefreshLayout.finishRefresh();
                         } else if (list.isEmpty()) {
